The battery voice tests claim that choosing a voice or the default affects only the intended event, but some checks would pass if another event's voice were wiped or the dialog stored nothing. They should fail in both cases, so that such regressions are caught.

Two tests here promise more than they check. theDefaultRowForgetsTheVoiceOfItsEvent clicks the connect default row and then looks only at BATTERY_CHARGING_CONNECT_VOICE and the connect list. In the dialog test, the last step confirms row 2 of the full list, C, for disconnect, and then reads only BATTERY_CHARGING_FULL_VOICE and the full list. Neither test reads the disconnect key after the action, so a write that goes astray or never happens is not noticed there.

For the default row, suppose the click handler stored an empty string for every event. The present assertions still hold, because the connect key is "" and its default row is in use. With c.audiourl stored for disconnect before voicePage() opens the page, the same fault leaves "" where the test expects c.audiourl, so it fails. I also check that "夏天的信" is still marked in the disconnect list and that its default row is not in use, so the page has to agree with the stored value.

For the dialog, suppose confirming did nothing at all. The full key is still "" and the present step passes. Reading the disconnect key afterwards would not be enough by itself, because C is already the disconnect voice at that point, and storing it again changes nothing. I therefore pick row 1 of the full list, which is A in the order B, A, C. The test states the starting value c.audiourl and then expects a.audiourl after the confirm. A dialog that does nothing leaves c.audiourl and fails. The connect key must still hold c.audiourl, which catches a write to the wrong event.

I keep the second voice local to the default-row test instead of adding it to earlierChoices(), since other tests probably rely on disconnect starting without a voice. I do not check the disconnect list's mark after the dialog step, because whether that list refreshes when the choice is made from the full list still has to be checked. The existing assertions about the connect and full events all stay.

@@ -182,13 +182,21 @@
     @Test
     fun theDefaultRowForgetsTheVoiceOfItsEvent() {
         earlierChoices()
-        val connect = voicePage().event(1)
+        // Disconnect has a voice of its own, C, which the connect default row must leave alone.
+        MmkvStore.putString("BATTERY_CHARGING_DISCONNECT_VOICE", c.audiourl)
+        val page = voicePage()
+        val connect = page.event(1)
         connect.defaultRow.performClick()
         pages.settle(300)
         // Clicking the default row stores an empty string for connect and clears the row mark.
         assertEquals("", MmkvStore.getString("BATTERY_CHARGING_CONNECT_VOICE"))
         assertEquals(emptyList<String>(), inUse(connect.rows))
         assertTrue(connect.defaultInUse)
+
+        val disconnect = page.event(2)
+        assertEquals(c.audiourl, MmkvStore.getString("BATTERY_CHARGING_DISCONNECT_VOICE"))
+        assertEquals(listOf("夏天的信"), inUse(disconnect.rows))
+        assertFalse(disconnect.defaultInUse)
     }
 
     @Test
@@ -230,12 +238,15 @@
 
         // An event with no voice stored goes back to its default row.
         val full = page.event(3)
-        // Row 2 of the full list is C (the order is B, A, C). It is set for disconnect, so the
-        // full key keeps its empty value and the full default row stays in use.
-        row(full.rows, 2).findViewById<View>(R.id.subItem2).performClick()
+        // Row 1 of the full list is A (the order is B, A, C). It replaces C for disconnect only, so
+        // the full key keeps its empty value and the full default row stays in use.
+        assertEquals(c.audiourl, MmkvStore.getString("BATTERY_CHARGING_DISCONNECT_VOICE"))
+        row(full.rows, 1).findViewById<View>(R.id.subItem2).performClick()
         find(screen, "断开充电时").performClick()
         find(screen, "确定").performClick()
         pages.settle(300)
+        assertEquals(a.audiourl, MmkvStore.getString("BATTERY_CHARGING_DISCONNECT_VOICE"))
+        assertEquals(c.audiourl, MmkvStore.getString("BATTERY_CHARGING_CONNECT_VOICE"))
         assertEquals("", MmkvStore.getString("BATTERY_CHARGING_FULL_VOICE"))
         assertEquals(emptyList<String>(), inUse(full.rows))
         assertTrue(full.defaultInUse)
